Grid cells are recycled, and a cell that once showed a discounted subscription keeps showing that old struck-through discount price when it is reused for a subscription with no discount. Each cell should show a discount price only when its current subscription actually has one.

In bindCollection the discount price view is only touched when collection.getDiscountPrice() is non-zero: it is made visible, given the formatted discount text, and has the strike-through flag OR-ed onto its paint flags. Nothing happens when the discount is zero. A RecyclerView reuses holders, so the view keeps whatever visibility, text and flags the previous bind left behind. Say a holder first binds a collection whose discount price is 5000. The discount view becomes visible and shows that price struck through. If the same holder is later bound to a collection whose discount price is 0, the view is still visible with the old text, so the cell advertises a discount that does not belong to it.

The fix is to handle both branches of the condition. When there is no discount the view is hidden, its text cleared and the strike-through flag masked out of the paint flags with AND-NOT. The other paint flags are kept, the same way the existing OR keeps them. I hide it with GONE because the code only ever makes it VISIBLE on demand. That suggests the layout probably starts it hidden, and GONE probably matches that initial state, though the layout still has to be checked. I could instead reset the view in an onViewRecycled override, but that splits one decision across two methods. Setting the full state in the bind keeps each bind self-contained and doesn't depend on recycling callbacks.

The non-zero branch stays as it is, so discounted collections look the same as before. Clearing the text as well as hiding the view means a later change to the visibility rule can't bring the stale price back. The comment above the block currently describes only the shown case, so it needs to cover the hidden case too.

A test should bind one holder first to a collection with a non-zero discount, then to one with zero. After the second bind the discount view should not be visible, its text should be empty and its paint flags should lack STRIKE_THRU_TEXT_FLAG. Binding back to a discounted collection should show the struck-through price again.

@@ -92,11 +92,17 @@
             // The description is parsed as HTML markup and shown as styled text.
             tvDescription.setText(Html.fromHtml(collection.getDescription()));
             // The discount price is shown only when it is non-zero, and the strike-through flag is
-            // OR-ed onto the existing paint flags so other flags are kept.
+            // OR-ed onto the existing paint flags so other flags are kept. Holders are recycled, so
+            // when there is no discount the view is hidden, its text cleared and only the
+            // strike-through flag masked out; otherwise a previous collection's price would remain.
             if (collection.getDiscountPrice() != 0) {
                 tvDiscountPrice.setVisibility(View.VISIBLE);
                 tvDiscountPrice.setText(collection.getTomanFormattedDiscountPrice());
                 tvDiscountPrice.setPaintFlags(tvDiscountPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                tvDiscountPrice.setVisibility(View.GONE);
+                tvDiscountPrice.setText(null);
+                tvDiscountPrice.setPaintFlags(tvDiscountPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             }
         }
 
